Fetching the app instance identifier always schedules a flush once the service is reached, even when it returns nothing. Callers that only want to read the identifier cannot avoid that flush. Let a caller opt out of it, and keep today's behaviour for existing callers.

When the feature flag and stored config do not block it, `run()` gets the remote service. It asks for the identifier and stores any non-null result in the lifecycle helper and in `sessionFlags`. It then calls `AnalyticsServiceClient.accessScheduleFlush(this.owner)` without any condition. The comment next to that call says so: a flush is scheduled whenever the service was reached, even if it returned null. So the task mixes two jobs, reading the identifier and kicking off upload work. A caller who only needs the identifier still triggers a flush whenever the service is reached and returns without an exception. Nothing the task receives can change that.

I want the choice to travel with the task, since the callback and request already do. I'll add a `scheduleFlush` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the current caller `enqueue(new UploadTask3(this, requestInfo, callback))` compiles and behaves exactly as before. I prefer a per-task option to a global feature flag read from `getFeatureFlags()`. The need depends on the caller, not on configuration, and a flag would change behaviour for every existing caller at once.

The option only guards the flush call. Storing a non-null identifier, the callback in the `finally` block, the storage-disallowed branch and the missing-service branch stay as they are. The storage-disallowed and missing-service paths never flushed anyway, so the option has no effect there. A `RemoteException` skips the flush either way. The inline comment and the class header both describe the flush as unconditional, so both need updating. A test should enqueue the task with `false` against a service that returns an identifier. It should check that the session and `sessionFlags` are still set and the callback still gets the identifier, and that no flush is scheduled. With the three-argument form, the flush must still happen, including when the service returns null.

Example: the service returns "abc". Today the session is set to "abc", a flush is scheduled and the callback receives "abc". With `scheduleFlush` false, the session is still set and the callback still receives "abc", but no flush is scheduled. If the service returns null under the default constructor, no session is stored, a flush is scheduled as now and the callback receives null.

@@ -3,7 +3,8 @@
  * result to a binder callback. If a feature flag is on and stored config forbids analytics
  * storage, it clears the current session and the stored session flags instead of calling the
  * service. Otherwise it gets the service from the owner, stores any returned identifier in both
- * places and schedules a flush. The callback receives the identifier, or null on every other path.
+ * places and, unless the caller opted out, schedules a flush. The callback receives the identifier,
+ * or null on every other path.
  */
 package app.analytics.internal;
 
@@ -21,11 +22,18 @@
   public final AnalyticsServiceClient owner;
   public final RequestInfo request;
   public final BinderInterface callback;
+  // When false, reaching the service does not schedule a flush afterwards.
+  public final boolean scheduleFlush;
 
   public UploadTask3(AnalyticsServiceClient paramAnalyticsServiceClient, RequestInfo paramRequestInfo, BinderInterface paramBinderInterface) {
+    this(paramAnalyticsServiceClient, paramRequestInfo, paramBinderInterface, true);
+  }
+
+  public UploadTask3(AnalyticsServiceClient paramAnalyticsServiceClient, RequestInfo paramRequestInfo, BinderInterface paramBinderInterface, boolean paramScheduleFlush) {
     this.owner = paramAnalyticsServiceClient;
     this.request = paramRequestInfo;
     this.callback = paramBinderInterface;
+    this.scheduleFlush = paramScheduleFlush;
   }
 
   @Override
@@ -54,8 +62,11 @@
             this.owner.serviceLocator.getLifecycleHelper().setCurrentSession(localObject);
             this.owner.serviceLocator.getPreferences().sessionFlags.set(localObject);
           }
-          // A flush is scheduled whenever the service was reached, even if it returned null.
-          AnalyticsServiceClient.accessScheduleFlush(this.owner);
+          // Unless the caller opted out, a flush is scheduled whenever the service was reached,
+          // even if it returned null.
+          if (this.scheduleFlush) {
+            AnalyticsServiceClient.accessScheduleFlush(this.owner);
+          }
         }
       }
     } catch (RemoteException localRemoteException) {
